The launch screen does not cope with the user leaving it. After choosing Update Now and coming back from the store without updating, they find no dialog and no way forward. If they switch away while the update check is still running, its answer opens the main screen or the update dialog behind whatever they are now using. A splash that is already closed still acts on late answers. Returning from the store should offer the same update choice again, late answers should wait until the splash is in front, and a closed splash should do nothing further.

The splash treats the launch as one uninterrupted run: settings request, update request, then either MainActivity or the update dialog. Each callback acts the moment it arrives, whatever state the activity is in. That only works while the user keeps looking at the screen, and the update dialog itself sends them elsewhere.

The clearest failure is Update Now. Its listener starts the store activity, dismisses the dialog and leaves the splash alive, and nothing is arranged for the user's return. By then updateCheck has been set to GONE in the callback, and showUpdateDialog has set loadingView to GONE. The user comes back to a splash with no dialog, no loading view and nothing that will run next.

The second failure is timing. The update callback calls startActivity and finish, or showUpdateDialog, without asking whether the splash is in front. If the user has gone to another app, MainActivity may jump in front of them. On newer Android versions the background start may be refused, while finish still closes the splash, so the launch simply disappears.

The third failure concerns a splash that is closing or destroyed. Its first callback still copies settings and calls checkUpdate, and its second can still start MainActivity or build a dialog on a dead window, which Android rejects with an exception. If the activity is recreated during loading, onCreate calls getData again, so two chains can each open MainActivity. Whether rotation can trigger this depends on the manifest, which I still have to check, but pressing Back during the load leads to the same stale callbacks.

All three problems come from having no notion of a step that waits for the user. I therefore want one small mechanism: a nextStep field holding the pending step, a resumed flag maintained in onResume and onPause, and runWhenResumed, which stores a step and runs it at once if the splash is in front. Otherwise onResume runs it later. runNextStep clears the field before calling the step, so one step never runs twice.

The store visit then needs no state of its own. The Update Now listener sets nextStep to a call of showUpdateDialog with the same package name and dialog type, and then launches the store. It assigns the field directly instead of going through runWhenResumed, because the splash is still resumed at the click and the dialog would otherwise reappear before the store opens. The next onResume shows the dialog again.

I considered calling checkUpdate again on return instead of remembering the dialog. That would send another request and depend on the connection at that moment, only to learn what the splash already knows. If the user really installed the update, Android replaces the app and its process ends, so they start from a fresh onCreate. Coming back to the same instance therefore means that this build is still installed, and the earlier answer still applies.

Finishing the splash right after opening the store would also avoid the empty screen, but it would take away the type 0 choice. There the user may look at the store page, decide against updating and expect No, Thanks to still be available. For any other type, showing the dialog again keeps the update forced, because the dialog is not cancelable and has only Update Now.

For closed instances, both callbacks begin by returning when isFinishing or isDestroyed is true. In the first callback the check comes before the AdsUtils assignments, so an old instance neither overwrites those fields nor starts the second request. A replacement instance fetches its own settings from onCreate. I do not stop the chain when the splash is merely paused: the second request can go ahead in the background, and only its visible outcome has to wait.

Take a response with checkUpdate true, versionName "2.0" and updateDialogType 2, received by a build whose version name is "1.9". Under the present lines the dialog appears, Update Now opens the store, and Back leads to the empty splash. Under the new lines the same tap leaves a pending step, so Back brings up the dialog with type 2 and the same package name, as often as the user repeats the trip.

Now take checkUpdate false, arriving after the user has pressed Home. At present startActivity and finish run immediately, while the splash is in the background. With the new lines resumed is false, so the call to openMainActivity stays in nextStep, and MainActivity opens when the user returns. If the splash is in front when the same response arrives, the step runs inside the callback, which is today's behaviour.

Both routes to MainActivity in the callback, as well as No, Thanks, use the same startActivity and finish pair, so I move it into openMainActivity. The callback then has one condition: show the dialog if checkUpdate is true and the version name or package name differs from this build, otherwise open MainActivity. The && operator keeps the version fields unread when the flag is false, as they are now. The package name and dialog type are read in the callback, so a waiting step holds plain values and not the response object.

A dialog that is open when the activity is destroyed also outlives its window. I keep the latest dialog in openDialog, set by both dialog methods just before show, and dismiss it in onDestroy together with dropping nextStep. Dismissing a dialog that a button has already closed has no effect. One limit I accept is split screen on older Android versions, where a visible but unfocused splash counts as paused and waits until the user touches it. Using onStart instead would miss a store screen that only partly covers the splash, because then only onResume is called.

The existing tests start the splash through Robolectric's setup(), which drives it as far as resume, so a step queued during onCreate has run by the time they get the activity. New tests should pause the activity, deliver the second response and check that nothing starts until resume, then that MainActivity starts exactly once. They should also tap Update Now, pause and resume, and expect a dialog for types 0 and 2, with No, Thanks only for 0. A last case should destroy the activity before the first response and check that no second request goes out.

@@ -5,6 +5,11 @@
  * are chained: checkUpdate runs only from the first request's callback, after all the AdsUtils
  * assignments. With no network, a non-cancelable dialog offers a retry or an exit, and each path
  * that reaches MainActivity also finishes this activity.
+ *
+ * The outcome of the update check is a step that runs only while this activity is resumed. A step
+ * that becomes due while the user is elsewhere waits for onResume, and a visit to the store leaves
+ * the update dialog as the step to take on return. Responses that reach a finishing or destroyed
+ * instance are ignored.
  */
 package net.dalrevio.activity
 
@@ -29,11 +34,64 @@
     /* Update Dialog */
     private var updateMessage:String? = null
 
+    /* Launch Steps */
+    // True between onResume and onPause, the only time a step may open a screen or a dialog.
+    private var resumed = false
+    // The step waiting for the next onResume, or null when nothing is waiting.
+    private var nextStep: (() -> Unit)? = null
+    // The dialog shown last, kept so that onDestroy can close it along with the activity.
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the load chain on every creation, recreation included, since savedInstanceState
         // is never checked.
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Picks up a step that became due while the user was elsewhere, or the update dialog
+        // after a visit to the store.
+        runNextStep()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window, and a waiting step has no screen left
+        // to act on.
+        nextStep = null
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /* Method Run Step When Resumed */
+    private fun runWhenResumed(step: () -> Unit){
+        // Runs the step at once when this activity is in front; otherwise onResume runs it.
+        nextStep = step
+        if (resumed){
+            runNextStep()
+        }
+    }
+
+    /* Method Run Waiting Step */
+    private fun runNextStep(){
+        val step = nextStep ?: return
+        // Cleared before the call, so that one step never runs twice.
+        nextStep = null
+        step()
+    }
+
+    /* Method Open Main Activity */
+    private fun openMainActivity(){
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /* Load Online Ads Settings */
@@ -46,6 +104,8 @@
             // Values come from the nested adsonlineconfig object of the response and overwrite any
             // AdsUtils values set by an earlier call.
             NetUtils.getAsObject(url) { response: JsonObject? ->
+                // A closed splash ends its chain here; a recreated one sends its own request.
+                if (isFinishing || isDestroyed) return@getAsObject
                 val setting = response!!["adsonlineconfig"].asJsonObject
                 /* Switch Ads */
                 AdsUtils.SWITCH_ADS = setting["ADS_PRIORITY_NO_1"].asString
@@ -91,25 +151,22 @@
         // The checkUpdate flag picks the route: false opens MainActivity at once, true compares
         // the server's versionName and appPackageName with this build.
         NetUtils.getAsObject(urlUpdate) { response: JsonObject? ->
+            // Nothing may be opened on behalf of a splash that is already closed.
+            if (isFinishing || isDestroyed) return@getAsObject
             val dataUpdate = response!!
-            if (dataUpdate["checkUpdate"].asBoolean){
-                // Goes straight to MainActivity only when the server reports this version name and
-                // this package name; any other pair opens the update dialog.
-                if (dataUpdate["versionName"].asString == BuildConfig.VERSION_NAME && dataUpdate["appPackageName"].asString == BuildConfig.APPLICATION_ID){
-                    binding.updateCheck.visibility = View.GONE
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }else {
-                    binding.updateCheck.visibility = View.GONE
-                    // A dialog type of 0 shows the optional message with a No, Thanks button; any
-                    // other value, such as 2, shows the forced message with Update Now as the only
-                    // button.
-                    showUpdateDialog(dataUpdate["appPackageName"].asString, dataUpdate["updateDialogType"].asInt)
-                }
+            binding.updateCheck.visibility = View.GONE
+            // With the flag set, only this version name together with this package name goes
+            // straight to MainActivity; any other pair opens the update dialog.
+            if (dataUpdate["checkUpdate"].asBoolean &&
+                (dataUpdate["versionName"].asString != BuildConfig.VERSION_NAME || dataUpdate["appPackageName"].asString != BuildConfig.APPLICATION_ID)){
+                // A dialog type of 0 shows the optional message with a No, Thanks button; any
+                // other value, such as 2, shows the forced message with Update Now as the only
+                // button.
+                val appPackageName = dataUpdate["appPackageName"].asString
+                val dialogType = dataUpdate["updateDialogType"].asInt
+                runWhenResumed { showUpdateDialog(appPackageName, dialogType) }
             }else{
-                binding.updateCheck.visibility = View.GONE
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                runWhenResumed { openMainActivity() }
             }
         }
     }
@@ -137,6 +194,7 @@
                 finishAffinity()
             })
         val alertDialog: AlertDialog = builder.create()
+        openDialog = alertDialog
         alertDialog.show()
     }
 
@@ -154,6 +212,10 @@
         builder.setMessage(updateMessage)
             .setCancelable(false)
             .setPositiveButton("Update Now", DialogInterface.OnClickListener { dialog, id ->
+                // Coming back to this instance means the update was not installed, so the same
+                // choice is offered again. The field is set directly because this activity is
+                // still resumed and the dialog must wait for the next onResume.
+                nextStep = { showUpdateDialog(appPackageName, dialogType) }
                 val playstore = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${appPackageName}"))
                 // Tries the market scheme first; if no activity handles it,
                 // ActivityNotFoundException falls back to the web store page for the same package
@@ -163,8 +225,8 @@
                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")))
                 }
-                // The dialog is dismissed after either launch, and this activity is not finished
-                // here.
+                // The dialog is dismissed after either launch. This activity is not finished here,
+                // since it shows the dialog again when the user returns.
                 dialog.dismiss()
             })
 
@@ -176,12 +238,12 @@
                 binding.loadingView.visibility = View.VISIBLE
                 // Declining continues exactly as an up-to-date install would, finishing the splash
                 // after starting MainActivity.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainActivity()
             })
         }
 
         val alertDialog: AlertDialog = builder.create()
+        openDialog = alertDialog
         alertDialog.show()
     }
 }
